The match tap handler in AiMarginVPFragment does too much in one place: it assembles the order dialog, puts together a long page address through repeated string joins, and starts the web page. The status type "4" is also written out separately in the dialog arguments and in both status requests, and the "Data" arguments key is spelled twice, so a change to one can silently miss the others. Tidy this so each value is stated once and the handler reads as a short decision. Addresses, dialog arguments, status requests and the order of checks must stay exactly as today.

The tap handler holds two whole procedures inline. When isMember is false it creates a PSimAiOrderDialog, fills a Bundle, attaches it and shows the dialog. Otherwise it builds gameUrl across three statements, creates an Intent and starts PSimWebShopActivity. The decision between the two is one condition, but a reader has to get through all the construction work to see that this is all the handler decides.

The second problem is repetition of values that have to agree. The string "4" goes into the dialog's aiType argument, into the status request in initView, and into the one in onLoginChange. The existing comment beside the dialog even has to explain that it is the same type string used elsewhere in the fragment. A comment like that is a sign that the code should state the link itself. If somebody changes the type in two of the three places, everything still compiles and the dialog simply offers something other than what the status describes.

The same applies on a smaller scale to "Data". newInstance writes the list under that key and initView reads it back under that key. A typo in either one gives a null from getSerializable, and that null replaces the default list. One private constant for the key and one for the type remove both risks. I leave "aiType" and "jump_url" as literals, because each is used once here, and their counterparts are probably in the dialog and the web activity, where a private constant of this fragment would not help.

The address has its own awkwardness. gameUrl is first assigned from a join, then extended with +=, then reassigned with gameUrl = gameUrl + something. Every parameter repeats the pattern of an ampersand, a name and an equals sign inside a literal, and PsimUserInstance.getInstance() is called three times in four lines. I want the sequence of parameters to be readable at a glance, so I use a StringBuilder with one small helper that writes a single name and value.

The alternative I consider is Android's Uri.Builder with appendQueryParameter. It looks tidier, but it encodes values, while the present code inserts them exactly as they come. Build.BRAND and Build.MODEL can contain spaces, so the resulting text would differ for some devices. It would also decide for itself where a question mark belongs, whereas the current code always starts with an ampersand and so probably relies on getSkinH5Url returning something that already has a query. This work is meant to keep the address identical, so a plain append is the right tool.

I also think about moving the entire handler into a method and leaving a one-line lambda. That would shift the isMember condition along with everything else for little gain. Keeping the condition where it stands, with the early return below it, leaves the flow recognisable: the non-member branch calls one method and returns, and the member path calls another. Only the construction work moves out.

Take a member who taps a match with id 55 on API level 31, with visitorIsLogin2 passing, user id 7, token abc, app version 1.2.0, brand Acme and model X1. Today getSkinH5Url receives AI_MARGIN followed by 55, and its result is extended with &system_ver=31, then &uid=7&token=abc, then &app_ver=1.2.0&mobile_model=AcmeX1. Under the new code the builder starts with the same getSkinH5Url result, and the helper is called for system_ver, uid, token, app_ver and mobile_model in that order, so the final text is the same character for character.

If visitorIsLogin2 is false for the same tap, the present code skips the middle piece and goes from &system_ver=31 straight to &app_ver=1.2.0&mobile_model=AcmeX1. The new code keeps uid and token inside the same condition, so it skips them as well. The brand and model are still joined with no separator before they are handed over as one value, and the comment that says so moves with them.

Null handling deserves care, because string joining and StringBuilder are not equal in every form. Joining a null gives the text null. Passing a null string to the StringBuilder constructor throws instead. I therefore create an empty builder and append the getSkinH5Url result to it, which writes null just as the join does. The helper takes its value as Object, so the integer from SDK_INT and whatever type getId returns both go through String.valueOf, and that matches what the plus operator produces.

Evaluation order matters slightly too. At present the address is complete before the Intent is created, and getActivity is used in both steps. I keep that order by building the address into a local first and only then constructing the Intent, so a failure in either step still surfaces at the same stage. Holding the PsimUserInstance in a local assumes that getInstance returns the same shared object on every call, which its name strongly suggests and which is probably the case.

The two status requests share the cast of presenter as well as the type string, so they get one private method. I do not fold their conditions into it. initView asks only when visitorIsLogin2 passes, while onLoginChange asks whenever presenter exists and deliberately ignores the login state, as its comment says. Merging the checks would either send a request that is not sent today or drop one that is. The method's comment notes that callers decide when to ask, so nobody later tidies the difference away.

While I am in onLoginChange I give its if statement braces. The call currently sits under the condition at the same indentation, which reads as if it ran unconditionally. The behaviour is the same, and the null check still covers a login event that arrives before initView has created the presenter.

Nothing outside the fragment has to move. PSimAiHomeFragment calls newInstance with its list of matches, and that method keeps its signature and still stores the list under Data, so arguments saved before an update are still readable afterwards. All the new members are private, and no new import is needed because StringBuilder is part of java.lang. The comments that describe the dialog's host and the sample address go with the code they explain, and the one about the type string becomes the constant's own description.

A test should pin the address text for both login outcomes, including the order of the parameters and the joined brand and model. It should also check that a non-member tap shows the dialog with aiType set to 4 and starts no activity, and that a login event after initView requests status for type 4 even when visitorIsLogin2 is false. A round trip through newInstance and initView would cover the arguments key. These cases should hold equally before and after the work, which is the point of a change that only rearranges the code.

@@ -44,6 +44,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AiMarginVPFragment extends PSimBaseMvpFragment<PSimHomePresenter>implements PSimHomeContract.View  {
+    /** Arguments key of the match list, written by newInstance and read back in initView. */
+    private static final String ARG_MATCHES = "Data";
+    /** Type string shared by the status requests and the order dialog. */
+    private static final String AI_TYPE = "4";
+
     @BindView(R.id.rv_index)
     RecyclerView rv_index;
     private PSimAiMarginAdapter pSimMatchAdapter;
@@ -77,29 +82,52 @@
             }
             // non-members are offered the subscription dialog instead of the page
             if (!isMember) {
-                PSimAiOrderDialog aiOrderDialog = new PSimAiOrderDialog();
-                Bundle bundle = new Bundle();
-                // "4" is the same type string passed to getAiUserStatus in this fragment.
-                bundle.putString("aiType", "4");
-                aiOrderDialog.setArguments(bundle);
-                // The dialog is hosted in the child fragment manager under the base class's
-                // logTag.
-                aiOrderDialog.show(getChildFragmentManager(),logTag);
-                return;
-            }
-            // For match id 55 on API level 31, getSkinH5Url receives AI_MARGIN + "55", and
-            // "&system_ver=31" follows.
-            String gameUrl = PsimMatchUtils.getSkinH5Url(PSimAPIService.AI_MARGIN+matchLists.get(position).getMatch_id())+ "&system_ver=" + Build.VERSION.SDK_INT;
-            if (PsimUserInstance.getInstance().visitorIsLogin2()) {
-                gameUrl += "&uid=" + PsimUserInstance.getInstance().getUserinfo().getId() + "&token=" + PsimUserInstance.getInstance().getUserinfo().getToken();
-            }
-            // mobile_model joins brand and model with no separator.
-            gameUrl = gameUrl +"&app_ver=" + PsimCommonUtils.getVersion(getActivity()) + "&mobile_model=" + Build.BRAND + Build.MODEL;
-            Intent intent = new Intent(getActivity(), PSimWebShopActivity.class);
-            intent.putExtra("jump_url", gameUrl);
-            startActivity(intent);
+                showOrderDialog();
+                return;
+            }
+            openMatchPage(matchLists.get(position));
         });
         rv_index.setAdapter(pSimMatchAdapter);
+    }
+
+    private void showOrderDialog() {
+        PSimAiOrderDialog aiOrderDialog = new PSimAiOrderDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("aiType", AI_TYPE);
+        aiOrderDialog.setArguments(bundle);
+        // The dialog is hosted in the child fragment manager under the base class's logTag.
+        aiOrderDialog.show(getChildFragmentManager(), logTag);
+    }
+
+    private void openMatchPage(PSimMarginMatchData match) {
+        String gameUrl = buildMatchUrl(match);
+        Intent intent = new Intent(getActivity(), PSimWebShopActivity.class);
+        intent.putExtra("jump_url", gameUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * For match id 55 on API level 31, getSkinH5Url receives AI_MARGIN + "55", and
+     * "&system_ver=31" follows. uid and token are present only when visitorIsLogin2 passes.
+     */
+    private String buildMatchUrl(PSimMarginMatchData match) {
+        PsimUserInstance user = PsimUserInstance.getInstance();
+        StringBuilder url = new StringBuilder();
+        url.append(PsimMatchUtils.getSkinH5Url(PSimAPIService.AI_MARGIN + match.getMatch_id()));
+        appendParam(url, "system_ver", Build.VERSION.SDK_INT);
+        if (user.visitorIsLogin2()) {
+            appendParam(url, "uid", user.getUserinfo().getId());
+            appendParam(url, "token", user.getUserinfo().getToken());
+        }
+        appendParam(url, "app_ver", PsimCommonUtils.getVersion(getActivity()));
+        // mobile_model joins brand and model with no separator.
+        appendParam(url, "mobile_model", Build.BRAND + Build.MODEL);
+        return url.toString();
+    }
+
+    /** Appends "&name=value", with the value written as it is. */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(value);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,7 +141,7 @@
     public static AiMarginVPFragment newInstance(ArrayList<PSimMarginMatchData> bs) {
         Bundle args = new Bundle();
         AiMarginVPFragment fragment = new AiMarginVPFragment();
-        args.putSerializable("Data", bs);
+        args.putSerializable(ARG_MATCHES, bs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -133,11 +161,11 @@
         // The status request is sent only when visitorIsLogin2 passes, and its result is delivered
         // to getAiUserStatus.
         if(PsimUserInstance.getInstance().visitorIsLogin2()){
-            ((PSimHomePresenter)presenter).getAiUserStatus("4");
+            requestAiUserStatus();
         }
         if (getArguments() != null) {
             // Replaces the default list whenever arguments exist.
-            matchLists = (ArrayList<PSimMarginMatchData>) getArguments().getSerializable("Data");
+            matchLists = (ArrayList<PSimMarginMatchData>) getArguments().getSerializable(ARG_MATCHES);
         }
 
         initMatchList();
@@ -156,6 +184,14 @@
         hidePSimProgress();
     }
 
+    /**
+     * Asks the presenter for the user's status; the answer arrives in getAiUserStatus. Callers
+     * decide when to ask, because initView and onLoginChange apply different checks.
+     */
+    private void requestAiUserStatus() {
+        ((PSimHomePresenter) presenter).getAiUserStatus(AI_TYPE);
+    }
+
     @Override
     public void getAiUserStatus(String type, PSimAIUserStatus aiIndexUserStatus) {
         // Each response overwrites the flag, so a refresh after a login change takes effect on the
@@ -167,8 +203,9 @@
     public void onLoginChange(PSimLoginChangeBus loginChangeBus) {
         // The null check covers events that arrive before initView has created the presenter.
         // After that, the status is requested again without checking login state.
-        if(presenter!=null)
-        ((PSimHomePresenter)presenter).getAiUserStatus("4");
+        if (presenter != null) {
+            requestAiUserStatus();
+        }
     }
 
 }
